The splash routing tests leave gaps. The helper that drives a launch only takes the first screen the splash starts. If the splash starts nothing, the test fails with an unclear null dereference. If it starts two screens, that goes unnoticed.

Nothing covers a signed-in user who opens the app normally, without a deep link. Nothing checks that the recorded first-launch date survives a second launch.

I want these covered, so that a regression in the splash's routing or in its first-launch bookkeeping shows up as a clear test failure.

The test drives the splash the way the launcher does. It builds `SplashActivity` with the package's launch intent and idles the main looper. It asserts the splash is finishing and returns `shadowOf(splash).getNextStartedActivity()`. Every case then compares the component class name of that intent against the expected destination. The fresh-install case also checks that `notification_cutoff_date` in the app preferences has become positive.

The first weakness is in `route` itself. It returns whatever `getNextStartedActivity()` gives. If the splash finished without starting anything, that is null, and each caller fails on `next.getComponent()` with a bare NullPointerException that says nothing about routing. If the splash started two screens, for example onboarding and then home because a branch fell through, `route` silently hands back the first and the second is never looked at. A splash screen should hand over to exactly one screen.

So I make `route` pin that down. It takes the next started activity and asserts it is not null, with a message saying the splash routed nowhere. Then it asks the shadow again and asserts the second answer is null, with a message saying it routed to more than one screen. Only then does it return the first intent. All three existing cases go through `route`, so all three become stricter without any of their own assertions being loosened.

The second gap is the plain signed-in launch. The existing signed-in case always attaches `soltator://wines/1`. It proves that the deep link is forwarded, but not that a signed-in user without one still lands on home. A new case stores `userId` 7 the same way and routes the untouched launch intent. It expects `com.soltator.activities.MainActivity`, with no data on the resulting intent.

The launch intent from `getLaunchIntentForPackage` carries no data URI. If the splash copies the incoming data onto the home intent, as the deep-link case suggests, the result's data is null. A stray or stale URI would make the assertion fail. Under the present lines this launch is simply never exercised. Under the new ones it must give MainActivity with `getData()` null.

The third gap is the first-launch record. The fresh-install case only asks that `notification_cutoff_date` be greater than zero after one launch. The comment calls it the first launch, and the key name suggests a cutoff for older notifications, so it should probably be written once and then left alone. Nothing currently prevents a later launch from overwriting it.

The new relaunch case routes once and reads the stored date. It then advances the looper by an hour with `idleFor(Duration.ofHours(1))` and routes again. It asserts the stored value is unchanged. The clock step matters. Without it, two launches in the same instant could write the same timestamp, and an overwrite would go unnoticed. Advancing the paused main looper moves Robolectric's fake clock, and the app's time source probably follows it. This still has to hold for however the app reads the time.

As an example, suppose the first launch stores some positive T. A relaunch that overwrites would store roughly T plus 3,600,000 and fail. A relaunch that keeps the first date leaves T and passes. Whichever screen the second launch reaches does not matter here; the case only looks at the preference.

Reading the preference now happens in two places, so I add a small `firstLaunchDate()` helper that returns `getLong("notification_cutoff_date", 0L)`. The fresh-install assertion uses it too, still requiring a value above zero, so that check keeps exactly its current strength. The imports gain `assertNull`, `assertNotNull` and `java.time.Duration`. The `setUp` reset of access tokens and the remote config caches already gives each case a signed-out, fresh-install start, so the new cases need no further setup. The onboarding and sign-in variation cases keep their expectations unchanged.

@@ -1,6 +1,8 @@
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 
 import com.soltator.CoreApplication;
 
+import java.time.Duration;
 import java.util.Collections;
 
 import app.config.CommentTask;
@@ -38,16 +41,27 @@
         app = (CoreApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Launches the app as the launcher does and returns the screen the splash routes to. */
+    /**
+     * Launches the app as the launcher does and returns the screen the splash routes to.
+     * The splash must route to exactly one screen.
+     */
     private Intent route(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash routes nowhere", next);
+        assertNull("the splash routes to more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private Intent launch() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The recorded first-launch date, or 0 if none is recorded yet. */
+    private long firstLaunchDate() {
+        return app.getPreferences().getLong("notification_cutoff_date", 0L);
     }
 
     @Test
@@ -55,7 +69,7 @@
         Intent next = route(launch());
         assertEquals(OOTB.class.getName(), next.getComponent().getClassName());
         // The splash's start-up work ran: the first launch is recorded.
-        assertTrue(app.getPreferences().getLong("notification_cutoff_date", 0L) > 0L);
+        assertTrue(firstLaunchDate() > 0L);
     }
 
     @Test
@@ -67,6 +81,24 @@
     }
 
     @Test
+    public void signedInUserWithoutDeepLinkGoesHome() {
+        app.getPreferences().edit().putLong("userId", 7L).commit();
+        Intent next = route(launch());
+        assertEquals("com.soltator.activities.MainActivity", next.getComponent().getClassName());
+        assertNull(next.getData());
+    }
+
+    @Test
+    public void relaunchKeepsTheFirstLaunchDate() {
+        route(launch());
+        long first = firstLaunchDate();
+        // A later launch, an hour on: the first launch stays the one recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        route(launch());
+        assertEquals(first, firstLaunchDate());
+    }
+
+    @Test
     public void sisuVariationGoesToSignIn() {
         new TweakStore(app.getPreferences()).setOverrides(Collections.singletonMap("new_app_sisu", "with_unverified_users"));
         Intent next = route(launch());
